A remote iterator registered through a managed result set stays registered on the connection until someone reports it as dropped. Closing the result set does not change that, so an iterator abandoned by its client still counts for the whole connection, although its rows are gone. Once a managed result set has been closed successfully, the connection should be told that every iterator still registered through that result set is dropped. If such an iterator reports its own drop later, the connection must not hear about it a second time. Registrations through other result sets stay untouched.

Today registerRemoteIterator and remoteIteratorDropped in ManagedResultSetGuard do nothing but forward to the connection guard. The comment there says why: all result sets of one connection share a single count. The price is that the result set has no idea which iterators came in through it. The class has no close() of its own either, so closing runs only the inherited behaviour, and nothing here links that moment to the iterators registered earlier.

That matters when a client walks away. Suppose result set A registers iterator x and A is then closed without x reporting its drop. Under the present lines the connection receives one registration and no drop from this class, so its count probably stays one too high until the alive time or something else clears it. With the new behaviour, closing A sends one remoteIteratorDropped(x) to the connection, and the two calls balance.

The shared count belongs on the connection and I leave it there. Moving the bookkeeping into the result set would break the sharing that the comment describes. Letting the connection work out which iterators belong to which result set would mean a wider signature, and the result set already knows the answer at the moment of registration. So the result set keeps a small memory of its own iterators and uses it only to decide what to report on closing.

The awkward part is the late drop. An iterator whose result set is closed may still call remoteIteratorDropped afterwards, perhaps because its client finally finishes. If I only reported on close and kept forwarding everything, the connection would hear about x twice, and a plain count would then go one too low and hide an iterator of another result set. I therefore keep two sets: iterators still open, and iterators released by close() whose own report may still arrive. A drop that matches the second set is consumed once and not forwarded.

Take x and y registered through A. x reports its drop, then A is closed, then y reports late. Today the connection gets a drop for x and a drop for y, but the second comes only if y ever bothers to report. With the new lines x is forwarded at once and leaves the open set, close() reports y alone, and the late call for y finds it among the released ones and returns. Either way the connection sees exactly two drops, but it no longer depends on y for the second.

Drops for an iterator this result set has never seen keep going to the connection as they do now. Someone may register directly on the connection and report through the result set, and swallowing that would be a new fault. Likewise, an iterator that is registered again after a close is taken out of the released set, so its next drop counts as a real one. Registration is remembered only after the connection has accepted it, which means a registration that throws leaves no trace here.

Order inside close() is deliberate. The inherited close() runs first and the iterators are released only when it returns normally. I considered a finally block, but a close that fails may leave the rows readable, for instance if the connection refuses access only for the moment, and then an iterator would lose its registration while still in use. After a failure the situation is as it is today, and a second close() can complete the job. Releasing last also suits a connection that reacts to the last drop by cleaning up, which I cannot rule out.

Remote iterators are probably driven by other threads than the one that closes the result set, so both sets are guarded by one lock. I do not hold that lock while calling the connection, since the connection may take locks of its own. Each iterator is moved to the released set before it is reported, one at a time. If the connection calls back into this result set, nothing is reported twice, and if one report throws, the remaining iterators are still open and can be handled by their own drop or another close(). The one whose report threw counts as released, which I accept.

The sets compare by identity. What equals does on a RemoteIterator implementation is not something I want to rely on, and two distinct iterators must never be merged. This assumes that the object passed on dropping is the one passed on registering, which still has to be checked. The same goes for registering one iterator twice: I treat it as one open iterator and report it once on close.

The connection guard wraps each raw result set in a new ManagedResultSetGuard, so the memory is naturally per result set and generated keys or metadata results gain the same behaviour. Tests should use a connection double that records calls and pin down these cases: close with one open iterator gives one drop, a late drop after that gives none, a drop before close is not repeated, a second close reports nothing new, a failing close reports nothing, and iterators of a second result set are left alone.

@@ -7,13 +7,25 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A class that encapsulates a {@link ResultSet}. By default, all method calls are passed on to the encapsulated JDBC-result set. When a method is invoked, it is logged in order to control its desired use. A {@link TransactionClient} is able to retrieve the
  * actual used JDBC-result set by unwrapping it and use it at his own risk.
+ * <p>
+ * Remote iterators that are still registered via this result set when it is closed are reported to the connection as dropped.
  */
 class ManagedResultSetGuard extends DefaultResultSetGuard implements ManagedResultSet
 {
+
+	/** The iterators registered via this result set that are not dropped yet. This set is also the lock for both sets. */
+	private final Set<RemoteIterator<?>> openIterators = Collections.newSetFromMap(new IdentityHashMap<RemoteIterator<?>, Boolean>());
+
+	/** The iterators released by {@link #close()} whose own drop report may still arrive. */
+	private final Set<RemoteIterator<?>> releasedIterators = Collections.newSetFromMap(new IdentityHashMap<RemoteIterator<?>, Boolean>());
 
 	/**
 	 * The constructor for the managed result set.
@@ -39,14 +51,29 @@
 	@Override
 	public void registerRemoteIterator(RemoteIterator<?> iterator, long aliveTime)
 	{
-		// Iterator bookkeeping is kept on the connection rather than on the result set, so all
-		// result sets of one connection share a single count.
+		// The connection keeps the single count shared by all its result sets. The result set only
+		// remembers its own iterators, so that closing it can release those still open.
 		getExtendedConnectionGuard().registerRemoteIterator(iterator, aliveTime);
+		synchronized (openIterators)
+		{
+			openIterators.add(iterator);
+			releasedIterators.remove(iterator);
+		}
 	}
 
 	@Override
 	public void remoteIteratorDropped(RemoteIterator<?> iterator)
 	{
+		synchronized (openIterators)
+		{
+			openIterators.remove(iterator);
+			if (releasedIterators.remove(iterator))
+			{
+				// Closing the result set has already reported this iterator to the connection.
+				return;
+			}
+		}
+
 		getExtendedConnectionGuard().remoteIteratorDropped(iterator);
 	}
 
@@ -84,10 +111,46 @@
 	}
 
 	@Override
+	public void close() throws SQLException
+	{
+		// A failed close may leave the rows readable. So the iterators are only released afterwards.
+		super.close();
+
+		RemoteIterator<?> iterator = takeOpenIterator();
+		while (null != iterator)
+		{
+			getExtendedConnectionGuard().remoteIteratorDropped(iterator);
+			iterator = takeOpenIterator();
+		}
+	}
+
+	@Override
 	public ManagedStatementGuard getStatement() throws SQLException
 	{
 		// The cast assumes the owning statement was created by a managed connection guard.
 		return (ManagedStatementGuard) super.getStatement();
 	}
 
+	/**
+	 * Marks one open iterator as released. The iterators are taken one by one, so that a failure to report one of them leaves the others open.
+	 * 
+	 * @return the iterator to report to the connection or <code>null</code> if none is open
+	 */
+	private RemoteIterator<?> takeOpenIterator()
+	{
+		synchronized (openIterators)
+		{
+			Iterator<RemoteIterator<?>> it = openIterators.iterator();
+			if (!it.hasNext())
+			{
+				return null;
+			}
+
+			RemoteIterator<?> iterator = it.next();
+			it.remove();
+			releasedIterators.add(iterator);
+			return iterator;
+		}
+	}
+
 }
